The layout sweep test gives an incomplete picture of a run. Some failures, such as a wrong root tag or a wrong layout id from the mapper, end it at once, so the layouts after that one are never checked. Others go unreported: a data-binding layout whose binding class is absent, or fails while initializing, is passed over and appears nowhere in the output. One run should check every layout, name every broken one with all its faults, list each one still waiting for a class, and fail if any layout is left unaccounted for. No existing check may get weaker.

The test walks over the fields of LayoutIds, inflates each layout and binds those whose root tag starts with "layout/". It keeps two lists, waiting and broken, and the header comment says only the broken list fails the test. That is not quite how the code behaves, because several checks inside the loop are plain JUnit assertions that end the method the moment they fail.

Take a layout activity_main whose root carries the tag "layout/activity_home_0". The present assertEquals throws an AssertionError right there, so nothing after activity_main is inflated, and neither the summary line nor the collected broken entries are printed. With the new check, the broken list gets "activity_main: root tag is layout/activity_home_0 instead of layout/activity_main_0" and the loop goes on. The test still fails, but at the end and with everything it has found.

The same holds for the layout id returned by the mapper, the null check on the binding and the comparison of its root. The mapper assertion even sits inside a try block, but the catch there takes ReflectiveOperationException, RuntimeException and LinkageError, and an AssertionError is none of these. It escapes just as the others do.

The second weakness is the opposite one: silence. When the mapper is absent and exists(impl) returns false, the loop simply continues. The layout is in neither list and in no count. Since the header defines waiting as a failure caused by a class not yet in the build, an absent BindingImpl is exactly such a case, so I put it in that list with the class name. It does not fail the test today and will not afterwards; it only becomes visible.

The worse form of that silence comes from exists itself. It calls Class.forName with one argument, which initializes the class, and treats a LinkageError as absence. Suppose a BindingImpl has a static initializer that throws NumberFormatException. Today that arrives as an ExceptionInInitializerError, exists answers false, and a really broken binding is skipped without a word. That is a defect this test exists to catch.

I fix this by loading the class without initializing it, through the three-argument Class.forName with the test's own class loader, and by catching only ClassNotFoundException. For the same example exists now answers true, the reflective branch calls Class.forName(impl), the initializer fails there, and the surrounding catch unwraps the NumberFormatException and records the layout as broken. Initialization problems then surface in the place that already knows how to sort them.

The mapper is looked up through the same method, so its answer changes in the same way. A mapper that is in the build but fails to initialize no longer sends the sweep quietly down the reflective path; the sweep takes the mapper path and the failures show up there. If the mapper class cannot even be linked, the error leaves exists and fails the test at once. I accept that, because no binding path can sensibly be chosen in that state.

The inflate step also has a hole. It catches only InflateException, so another runtime exception, or a LinkageError that the inflater lets through, ends the sweep. I widen the catch to RuntimeException and LinkageError. Widening alone could loosen the test, though: a LinkageError with a ClassNotFoundException among its causes fails the run today and would then slip into waiting. So only an InflateException may lead to waiting, and every other kind goes to broken.

One alternative is JUnit's ErrorCollector rule, which would gather the assertion failures. It does nothing for the layouts that are silently skipped, and it would set a second reporting channel beside the broken list the test already joins into its final message. Feeding that list is the smaller step and gives one message with everything in it.

Once a layout is bound, several things can be wrong with it together: the mapper's id, the root, and any number of unset view fields. The present loop adds one broken entry per unset field and then still increments bound, so such a layout counts both as bound and as broken. I gather the faults of one layout first and then decide: no faults means bound, otherwise one broken entry with the faults joined by semicolons. A layout with two unset fields, title and icon, gives one entry ending in "no view for title; no view for icon" where it gives two now.

With one outcome per layout, the numbers can be checked. I count the plain layouts, those without a data-binding tag, which today are skipped uncounted. After the assertion that broken is empty, plain, bound and the size of waiting must add up to the number of LayoutIds fields. This looks redundant while the loop is correct, but it guards against the very fault I am removing: a later continue that forgets to record anything would fail the test.

The order of the final assertions matters. The broken list comes first, since its message is the useful one, then the total, then the existing demand that at least one layout binds. That last one becomes slightly stricter, because a layout with faults no longer raises bound. The summary line gains the plain and broken counts, and its text changes from waiting for view classes to waiting for classes, since binding classes can now be among them. Anyone who reads that output by eye will notice, and something that parses it would have to be adapted, though that is improbable for a test's console line.

The checks on a finished binding move into a small helper that returns the list of faults. It must handle a null binding first and return, because both the root comparison and the field loop need the object. For the root I compare by identity, which is what is meant: the binding must hold the very view that was inflated. The field loop keeps its condition, covering views as well as nested bindings.

What deserves its own test is the change in exists, since the sweep reaches it only when a binding class or the mapper really fails to initialize or link. A tiny nested class whose static field parses a non-number serves for that: naming it through its class literal does not initialize it, so the old lookup would answer false and the new one true. A second assertion with a name that belongs to no class pins down that true absence is still recognised. The rest of the behaviour is exercised by the sweep over the real layouts, and its header comment has to be reworded to state the four outcomes and the total.

@@ -2,13 +2,14 @@
  * Inflates every layout whose resource id is a public static int field of LayoutIds and sorts each
  * inflate or bind failure into waiting, when caused by a class not yet in the build, or broken.
  * Data-binding roots are bound, either through the generated mapper or by constructing the
- * BindingImpl by reflection. Only the broken list fails the test, and at least one layout must
- * bind.
+ * BindingImpl by reflection. Every layout ends up as exactly one of plain, bound, waiting or
+ * broken, and a broken one does not keep the rest from being checked. The test fails if any layout
+ * is broken or unaccounted for, and at least one layout must bind.
  */
 package com.talvono.chat.layam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,7 @@
     boolean mapper = exists("androidx.databinding.DataBinderMapperImpl");
     List<String> waiting = new ArrayList<>();
     List<String> broken = new ArrayList<>();
+    int plain = 0;
     int bound = 0;
     for (Field f : LayoutIds.class.getFields()) {
       String name = f.getName();
@@ -61,24 +63,33 @@
         // With attachToRoot false, the parent only supplies layout params, so the same FrameLayout
         // serves every layout without collecting children.
         root = inflater.inflate(id, parent, false);
-      } catch (InflateException e) {
+      } catch (RuntimeException | LinkageError e) {
         Throwable t = e;
         // Stops at the first ClassNotFoundException in the cause chain, or else at the deepest
         // cause, which is what gets reported as broken.
         while (t.getCause() != null && !(t instanceof ClassNotFoundException)) {
           t = t.getCause();
         }
-        (t instanceof ClassNotFoundException ? waiting : broken).add(name + ": " + t);
+        // Only the inflater's own exception may mean a view class that is not in the build yet.
+        boolean needsClass = e instanceof InflateException && t instanceof ClassNotFoundException;
+        (needsClass ? waiting : broken).add(name + ": " + t);
         continue;
       }
       Object tag = root.getTag();
       // A layout with no tag, or a tag not starting with "layout/", counts as plain and is checked
       // only for inflating.
       if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        plain++;
         continue;
       }
       // For example, layout activity_main must carry the tag "layout/activity_main_0".
-      assertEquals("layout/" + name + "_0", tag);
+      String expectedTag = "layout/" + name + "_0";
+      if (!expectedTag.equals(tag)) {
+        broken.add(name + ": root tag is " + tag + " instead of " + expectedTag);
+        continue;
+      }
+      // Gathered per layout, so a broken layout gets one entry that names all its faults.
+      List<String> faults = new ArrayList<>();
       // For example, activity_main gives ActivityMainBindingImpl.
       String impl = "com.talvono.chat.layam.databinding." + camel(name) + "BindingImpl";
       ViewDataBinding binding;
@@ -87,12 +98,16 @@
         binding = DataBindingUtil.bind(root);
         // The app's own mapper must map the root tag back to the same layout id.
         Object appMapper = Class.forName("com.talvono.chat.layam.DataBinderMapperImpl").newInstance();
-        assertEquals(name, id, appMapper.getClass().getMethod("getLayoutId", String.class).invoke(appMapper, tag));
+        Object mappedId = appMapper.getClass().getMethod("getLayoutId", String.class).invoke(appMapper, tag);
+        if (!Integer.valueOf(id).equals(mappedId)) {
+          faults.add("mapper gives layout id " + mappedId + " instead of " + id);
+        }
       } else if (exists(impl)) {
         binding = (ViewDataBinding) Class.forName(impl)
             .getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
             .newInstance(null, root);
       } else {
+        waiting.add(name + ": " + impl + " is not in the build");
         continue;
       }
       } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -104,34 +119,68 @@
         (needsMapper ? waiting : broken).add(name + ": " + t);
         continue;
       }
-      assertNotNull(name, binding);
-      assertEquals(name, root, binding.getRoot());
-      // every view the binding hands out is in the layout
-      for (Field v : binding.getClass().getFields()) {
-        // Fields holding nested bindings, such as those of included layouts, must be set as well
-        // as plain views.
-        if ((View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType()))
-            && v.get(binding) == null) {
-          broken.add(name + ": no view for " + v.getName());
-        }
+      faults.addAll(bindingFaults(binding, root));
+      if (faults.isEmpty()) {
+        bound++;
+      } else {
+        broken.add(name + ": " + String.join("; ", faults));
       }
-      bound++;
     }
-    System.out.println("layouts: " + LayoutIds.class.getFields().length + ", bound " + bound
-        + ", waiting for view classes: " + waiting);
+    int total = LayoutIds.class.getFields().length;
+    System.out.println("layouts: " + total + ", plain " + plain + ", bound " + bound
+        + ", broken " + broken.size() + ", waiting for classes: " + waiting);
     assertEquals(String.join("\n", broken), 0, broken.size());
+    // No layout may drop out of the loop without an outcome.
+    assertEquals("layouts accounted for", total, plain + bound + waiting.size());
     assertTrue(bound > 0);
   }
 
+  @Test
+  public void classWithFailingInitializerIsNotTakenForAbsent() {
+    // The class literal does not initialize the class.
+    assertTrue(exists(FailingInitializer.class.getName()));
+    assertFalse(exists(LayoutsTest.class.getName() + "$Absent"));
+  }
+
+  private static final class FailingInitializer {
+    static final int VALUE = Integer.parseInt("not a number");
+  }
+
   /**
-   * A LinkageError, for example a failing static initializer, also counts as the class being
-   * absent.
+   * Lists what is wrong with the binding of an inflated root. The list is empty for a sound
+   * binding.
+   */
+  private static List<String> bindingFaults(ViewDataBinding binding, View root)
+      throws IllegalAccessException {
+    List<String> faults = new ArrayList<>();
+    if (binding == null) {
+      faults.add("no binding");
+      return faults;
+    }
+    if (binding.getRoot() != root) {
+      faults.add("binding has another root: " + binding.getRoot());
+    }
+    // every view the binding hands out is in the layout
+    for (Field v : binding.getClass().getFields()) {
+      // Fields holding nested bindings, such as those of included layouts, must be set as well
+      // as plain views.
+      if ((View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType()))
+          && v.get(binding) == null) {
+        faults.add("no view for " + v.getName());
+      }
+    }
+    return faults;
+  }
+
+  /**
+   * Loads the class without initializing it, so a class with a failing static initializer counts
+   * as present. A class that is there but cannot be linked raises its LinkageError.
    */
   private static boolean exists(String cls) {
     try {
-      Class.forName(cls);
+      Class.forName(cls, false, LayoutsTest.class.getClassLoader());
       return true;
-    } catch (ClassNotFoundException | LinkageError e) {
+    } catch (ClassNotFoundException e) {
       return false;
     }
   }
